The password change form can only be sent by tapping a button. The soft keyboard's action key does nothing useful: from the old password it does not reliably lead to the new password and then the confirmation, and pressing Done after the confirmation does not submit the form. A hardware Enter key behaves no better. Users should be able to fill in the three fields and submit without leaving the keyboard. The keyboard should also be out of the way once the form is sent, so the progress dialog and toasts can be seen, and it should not stay up after a successful change closes the screen.

Today onCreate only finds the three EditText fields and the submit button. It attaches a ModifyPwdSubmitListener to the button and a ModifyPwdButtonClickListener to the title bar's right button. Nothing in the activity sets an IME action on the fields or listens for one. What the keyboard shows and does therefore depends entirely on the layout and the TextView defaults. At best, Done on the last field closes the keyboard and nothing is sent. The form is also on screen in the order old, new and confirm. Nothing here guarantees that "next" follows that order rather than whatever a focus search finds.

The fix belongs in this activity because the fields and the button live here. The submit listener only receives the activity. I want the action key on the old password field to move to the new password, on the new password to move to the confirmation, and on the confirmation to submit. I do not want to set these options in the layout alone. Code in onCreate keeps the chain next to the handling of the key, and it does not depend on what the XML currently declares.

To submit, I call performClick() on the submit button rather than building a second ModifyPwdSubmitListener or duplicating its work. The listener probably reads the three fields, validates them, shows progressDialog and starts the request. Going through the button sends a keyboard submission down exactly the same path as a tap, including whatever checks the listener does. It also avoids relying on the listener's exact type beyond what setOnClickListener already requires. For that the button has to be reachable from the editor listener, so the local submitButton becomes a private field. No other file refers to it, so nothing outside changes.

I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation with setImeOptions. I deliberately do not call setSingleLine. That call swaps the transformation method and would display the passwords in clear text. One OnEditorActionListener is shared by all three fields and decides what to do by comparing the view it gets. The old field moves focus to newPasswordInput, the new field moves it to confirmPasswordInput, and anything else means the confirmation, which submits.

Hardware keyboards are the edge case. They report Enter as IME_NULL with a KeyEvent, once for key down and once for key up. If I acted on both, one press would skip a field or submit twice. If I ignored the up event, TextView's own Enter handling could still move focus a second time. So a hardware Enter up event is consumed and does nothing. Only the down event, or a real NEXT or DONE action id, counts as an action. Any other action id returns false, and the default behaviour stays as it is. That check sits in a small static helper so the listener body stays readable.

Hiding the keyboard gets its own helper. It takes getCurrentFocus(), returns if there is none, and asks the InputMethodManager to hide the soft input for that view's window token. It also tolerates a null manager. The helper runs just before the confirmation field submits, so the progress dialog the listener probably shows is not covered by the keyboard. It runs again in onResult on success, right before finish(), so the keyboard does not linger over the screen the user returns to. The error branch and the null-result branch of onResult stay as they are. There the user will likely want to correct a field, and the toast is unaffected.

Two examples. The user types into the confirmation field and presses Done. Today no code in the activity sees that action, so the request is not sent. With the change, actionId is IME_ACTION_DONE, the view is confirmPasswordInput, the keyboard is hidden, and the button's click runs the same ModifyPwdSubmitListener a tap would. Next, the user presses Enter on a hardware keyboard in the old password field. The down event arrives with IME_NULL, KEYCODE_ENTER and ACTION_DOWN, so focus moves to the new password field. The following up event is swallowed and leaves focus there instead of moving it on to the confirmation.

The new code needs imports for Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView. The header comment stays correct as written: the title-bar button and submit button are still handled by their listeners, and parseStream and onResult keep their logic apart from the extra keyboard call on success. The ResultListener and StreamParser methods keep their signatures, and both listener constructors still receive this.

A test should pin down several things. onEditorAction with IME_ACTION_NEXT on the old field focuses the new field, and on the new field focuses the confirmation. IME_ACTION_DONE on the confirmation triggers exactly one click on the submit button. A hardware Enter sequence of down then up advances or submits only once. An unrelated action id returns false. A successful onResult still shows the success toast and finishes the activity.

@@ -9,9 +9,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnovel.hotel.model.Logger;
@@ -29,6 +35,7 @@
     EditText newPasswordInput;
     private BaseEntity modifyResult;
     ProgressDialog progressDialog;
+    private Button submitButton;
 
     @Override
     public final String parseStream(int requestId, InputStream is) {
@@ -57,6 +64,7 @@
             if (!modifyResult.hasError()) {
                 sequence = getText(R.string.tip_modify_pwd_suc);
                 Toast.makeText(this, sequence, Toast.LENGTH_SHORT).show();
+                hideKeyboard();
                 finish();
             } else {
                 String msg = modifyResult.getErrorMessage();
@@ -76,8 +84,58 @@
         oldPasswordInput = (EditText)findViewById(R.id.old_pwd);
         confirmPasswordInput = (EditText)findViewById(R.id.conform_pwd);
         newPasswordInput = (EditText)findViewById(R.id.new_pwd);
-        Button submitButton = (Button)findViewById(R.id.submit);
+        submitButton = (Button)findViewById(R.id.submit);
         submitButton.setOnClickListener(new ModifyPwdSubmitListener(this));
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key down of a hardware enter acts; the key up is swallowed.
+                    return true;
+                }
+                if (!isEditorAction(actionId, event)) {
+                    return false;
+                }
+                if (v == oldPasswordInput) {
+                    newPasswordInput.requestFocus();
+                } else if (v == newPasswordInput) {
+                    confirmPasswordInput.requestFocus();
+                } else {
+                    // Same path as tapping the submit button.
+                    hideKeyboard();
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        };
+        oldPasswordInput.setOnEditorActionListener(editorActionListener);
+        newPasswordInput.setOnEditorActionListener(editorActionListener);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
+    }
+
+    private static boolean isEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 }
